Paper textures in painted results come out distorted. When the picture is wider or taller than the paper and multiply bitmaps, both textures are stretched to the picture's full size. Fibres and grain then look smeared in one direction, and the amount of distortion changes with the photo's shape. Exports of landscape, portrait and square images look like different papers. Each texture should keep its own proportions: scaled evenly until it covers the whole image, with any excess trimmed equally from both sides. Existing callers and the texture codes should keep working unchanged.

The bitmap overload of drawPapers builds one source rectangle per texture that spans the whole bitmap. It maps that rectangle onto a destination rectangle spanning the whole of dest. The comment there says so plainly: both sources are stretched to dest's full size whatever their own aspect ratio. Horizontal and vertical scale are therefore independent. The texture keeps its proportions only when it has exactly the same shape as the picture being finished, which is the exception for user photos.

This matters because the overload is the final compositing step for results. The int overload that wraps it is used to finish the exported image, the frames of the generated video and the bitmap kept for the history action. Each of those passes its own result bitmap with whatever shape the photo has. A paper texture is a photograph of a physical surface, and stretching it unevenly is the first thing that makes it look fake.

The fix is a centre crop. I pick the largest region of the source that has dest's aspect ratio and sits in the middle of the source. Drawing that region into the full destination rectangle makes the scale factor the same in both directions, and the texture still covers every pixel of dest, so DST_OVER keeps filling every transparent spot as it does now.

The code itself suggests two other routes. One is to fit the texture inside dest with letterboxing. That leaves strips with no paper, and under DST_OVER they would stay transparent, so it breaks the backdrop. The other is tiling the texture at its native size. That changes the visual scale of the grain with output resolution, so a video frame and a full-size image would show differently sized grain, and visible seams would appear. Cropping keeps today's behaviour for textures that already match dest's shape and only removes the distortion.

The crop goes into a small private helper that takes the four dimensions and returns the source Rect. I compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long, which avoids floating point and any overflow for large bitmaps. If the source is relatively wider, I keep its full height and set the crop width to srcHeight * dstWidth / dstHeight. If it is relatively taller, I keep the full width and set the crop height to srcWidth * dstHeight / dstWidth. With equal ratios, the whole source is used. In the wider case the computed width is strictly below srcWidth by construction, and the same holds for height in the taller case, so the rectangle never leaves the source. The offsets are half the leftover on each axis, rounded down by integer division.

Code 3 is the edge case. getPaper builds a 1x1 bitmap from the stored colour and counts on the drawing step to spread it into a flat fill. For a 1920x1080 destination the source is relatively taller: srcCross is 1 * 1080 = 1080 and dstCross is 1920 * 1 = 1920. The crop height comes out as 1080 / 1920, which is 0 in integer division. A zero-height source rectangle would draw nothing and the colour background would vanish. So each computed length is clamped to at least 1. The single pixel is then the crop and it still fills dest. The comment in that branch currently reasons from stretching, so I reword it to match the new behaviour.

Here is a concrete case. Take a square 1000x1000 texture and a 1920x1080 result. Today the source Rect is (0, 0, 1000, 1000), scaled 1.92 horizontally and 1.08 vertically, so the grain is about 1.78 times wider than tall. With the crop, srcCross is 1,080,000 and dstCross is 1,920,000, so the source counts as taller. The crop height is 1,080,000 / 1920 = 562 and the top is (1000 - 562) / 2 = 219. The source Rect becomes (0, 219, 1000, 781). The scale is 1.92 horizontally and 1080 / 562, about 1.92, vertically, so it is uniform up to integer rounding. In the other case, if the texture and the result were both 2000x1500, the cross products are equal and the Rect stays (0, 0, 2000, 1500), exactly as today.

The multiply texture gets the same treatment, so both layers are scaled by the same rule. When the paper and multiply bitmaps share dimensions, they also line up the same way they do now. I also create the destination Rect once and reuse it for both draws instead of building it twice. Comments must follow. The comment above the DST_OVER draw and the code 3 branch both describe stretching today, and each needs to describe the uniform scale and centred crop. The public bitmap overload deserves a short Javadoc saying dest is covered entirely and the sources are cropped, since callers may rely on that.

No signatures change. getPaper and getPaperMyltiply return the same bitmaps, the int overload still hands them to the bitmap overload, and the order of the two draws and their transfer modes stay as they are. Codes outside 1 to 4 behave as before. The live preview probably feeds these same bitmaps into its GPU filters with their own mapping, so the preview may still stretch. Whether those filters need a matching crop still has to be checked, but that lives outside this class.

A test should check the helper directly with a few dimension sets. The square source onto a landscape destination should give (0, 219, 1000, 781). A wide source onto a square destination should trim left and right symmetrically. Equal aspect ratios should return the full source. A 1x1 source should return (0, 0, 1, 1) for any destination. A rendering test can then fill a small transparent dest with a solid-colour paper and a white multiply bitmap and check that every pixel takes the paper colour, which proves the cover still reaches every edge.

The crop can also be asserted to stay inside the source for extreme ratios, such as a 1x4000 strip onto a 4000x1 destination, where the clamp to 1 is what keeps the rectangle valid.

@@ -2,7 +2,9 @@
  * Composites a background texture under a drawing and a multiply texture over it, choosing both
  * bitmaps by an integer texture code from 1 to 4. The int overload looks up the two bitmaps
  * through getPaper and getPaperMyltiply. It then passes them to the bitmap overload, which draws
- * onto the destination in place. Codes outside 1 to 4 make both lookups return null.
+ * onto the destination in place. Each texture is scaled uniformly until it covers the whole
+ * destination and the overflow is cropped evenly from both sides, so the grain keeps its
+ * proportions. Codes outside 1 to 4 make both lookups return null.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.activity.main;
 
@@ -28,6 +30,11 @@
         drawPapers(dest, getPaper(currentBackgroundTexture, context),getPaperMyltiply(currentBackgroundTexture, context));
     }
 
+    /**
+     * Draws srcPaper behind and srcMyltiply over the contents of dest. Both textures always cover
+     * all of dest; when a texture's aspect ratio differs from dest's, its centre is used and the
+     * excess is trimmed instead of the texture being distorted.
+     */
     public static void drawPapers(Bitmap dest, Bitmap srcPaper, Bitmap srcMyltiply) {
 
         // dest must be mutable, since a Canvas cannot wrap an immutable bitmap; it is changed in
@@ -38,15 +45,43 @@
         paint.setAntiAlias(true);
 
         // DST_OVER keeps the existing dest pixels on top, so the paper shows only where dest is
-        // transparent or translucent and acts as a backdrop. Both sources are stretched to dest's
-        // full size whatever their own aspect ratio.
+        // transparent or translucent and acts as a backdrop. Each source is scaled uniformly to
+        // cover dest and only its centred part that matches dest's aspect ratio is used, so a
+        // texture whose shape differs from dest's is cropped rather than distorted.
+        Rect destRect = new Rect(0, 0, dest.getWidth(), dest.getHeight());
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawBitmap(srcPaper, new Rect(0, 0, srcPaper.getWidth(), srcPaper.getHeight()), new Rect(0, 0, dest.getWidth(), dest.getHeight()), paint);
+        canvas.drawBitmap(srcPaper, centerCropRect(srcPaper.getWidth(), srcPaper.getHeight(), destRect.width(), destRect.height()), destRect, paint);
 
         // Multiply runs second so that the texture darkens both the drawing and the paper beneath
-        // it.
+        // it. It is cropped by the same rule, so it is scaled evenly just like the paper.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(srcMyltiply, new Rect(0, 0, srcMyltiply.getWidth(), srcMyltiply.getHeight()), new Rect(0, 0, dest.getWidth(), dest.getHeight()), paint);
+        canvas.drawBitmap(srcMyltiply, centerCropRect(srcMyltiply.getWidth(), srcMyltiply.getHeight(), destRect.width(), destRect.height()), destRect, paint);
+    }
+
+    /**
+     * Returns the largest region of a srcWidth x srcHeight source that has the aspect ratio of a
+     * dstWidth x dstHeight destination, centred in the source. Drawing that region into the whole
+     * destination scales the source by the same factor in both directions.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing, in long so the
+        // products of large bitmap sizes cannot overflow.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // The source is relatively wider than dest: keep its full height, trim left and right.
+            cropWidth = (int) Math.max(1L, dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            // The source is relatively taller than dest: keep its full width, trim top and bottom.
+            cropHeight = (int) Math.max(1L, srcCross / dstWidth);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
@@ -64,8 +99,8 @@
             Object storedColor = GlobalStorage.get("bg_color_1");
             // falls back to opaque black when no color was stored
             int color = storedColor == null ? 0xFF000000 : (Integer) storedColor;
-            // A 1x1 bitmap is enough, because drawPapers stretches it over the whole destination
-            // and gives a flat fill.
+            // A 1x1 bitmap is enough, because drawPapers scales it up to cover the whole
+            // destination (the centre crop of a single pixel is that pixel) and gives a flat fill.
             Bitmap b = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
             return b;
         }
